The pay tip screen cuts the price down to a whole number before showing it. An unlock price of 9.9 appears as 9元, and an answer price of 0.5 appears as 0元. The user is asked to confirm an amount that differs from what they are about to pay, and a half-yuan question even looks free. Both paths need fixing: the ask-detail path that reads the thePrice extra, and the path that uses the asked user's answer price. The screen should show the real price, with up to two decimals and no trailing zeros.

The screen has one job: tell the user what they are about to pay, then hand the QuestionModel on to PayActivity. Both branches of initView build the price text the same way. They take a number, cast it to int, append "元", colour it with StringUtil.stringToColor and "#ea5a3d", prefix "支付价格", and pass the result through Html.fromHtml. In the ask-detail branch the number is intent.getFloatExtra("thePrice", 0). In the other branch it is userModel.getAnswer_price(). The comment in the first branch even admits the cast drops fractions and that 9.9 shows as 9.

The cast is the bug. It truncates toward zero, so any price with a fractional part is shown too low. With thePrice set to 9.9f, today's text is "支付价格" followed by a coloured "9元". An answer price of 0.5 becomes "0元", which tells the user the question costs nothing right before they are sent to pay for it. PayActivity receives the same QuestionModel and probably charges the real amount, so the screen and the charge disagree. Whole prices such as 20.0 are unaffected, which is probably why the problem goes unnoticed for typical prices.

What I want is a price string that keeps the fraction but does not look noisy. Under the new lines, 9.9 should read "9.9", 20 should read "20" rather than "20.0", and 0.5 should read "0.5". Two decimals are enough for yuan amounts. I round half up to two places and drop trailing zeros.

String.valueOf on the value is the obvious alternative, but it does not fit. A whole price would show as "20.0". A float like 9.9f, once widened to double, would come out as "9.899999618530273". The widening happens whenever the value passes through a double parameter. I also cannot be sure what primitive type getAnswer_price returns. The existing (int) cast only tells me it is a numeric primitive, so I take a double and let either float or double widen into it.

BigDecimal with stripTrailingZeros is another option. It has awkward corners around zero and scientific notation, and toPlainString is needed to avoid "1E+1". A DecimalFormat with the pattern "0.##" handles these cases directly. I set the rounding mode to HALF_UP and turn grouping off. I also build it with DecimalFormatSymbols for Locale.US, so the decimal separator is always a dot, whatever the device locale. The pattern needs RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, so those four imports come with it.

Worked through the formatter, 9.9f widens to 9.899999618530273, rounds to 9.90, and prints "9.9". The value 20.0 prints "20", 0.5 prints "0.5", and 0 prints "0". That last case matters because an absent thePrice defaults to 0. Today that shows "0元", and it keeps doing so. I am not changing that fallback, only how the number is rendered. I keep a short comment noting that a missing thePrice still shows 0, and I remove the comment about truncation, because it would no longer be true.

To avoid fixing the same expression twice and letting the two copies drift again, both branches call one small helper, showPrice. It owns the "支付价格" prefix, the "元" suffix, the colouring and the Html.fromHtml call. The colour "#ea5a3d" moves into a named constant next to PAY_TIP_REQUEST_CODE, and the pattern "0.##" sits beside it. The visible markup is exactly what it was. Only the number inside changes for fractional prices.

formatPrice is static and builds a fresh DecimalFormat on each call. It runs once per screen creation on the UI thread, so sharing an instance gains nothing. A fresh instance also sidesteps DecimalFormat not being thread-safe, in case the helper is ever reused elsewhere.

Everything else on the screen stays as it is. The titles are untouched: the unlock tip string in the ask-detail branch and "向…提问成功" with the user's name in the other. onClick still picks turn2payActivityForResult or turn2PayActivity based on isFromAskDetail. onActivityResult still forwards the result code without data and finishes. The unguarded userModel.getName() call stays, along with its comment, because that is a separate concern. AskQuestionActivity and BlinedAskQuestionActivity both open this screen with an Intent and need no change, since the extras they pass are read exactly as before. The file header also gets two lines stating that prices keep their fractional part, so the top-level description stays accurate.

Negative prices and values beyond two decimals are not expected here. If they appear, the formatter rounds the extra digits half up at the second decimal instead of truncating at the unit, which is still closer to the truth than today. A value like -0.0 would print as "-0", but no caller has a reason to send one.

A test should pin down formatPrice directly: 9.9f gives "9.9", 10.0 gives "10", 0.5 gives "0.5", 0 gives "0", and 12.345 gives "12.35". An activity-level check should start the screen with isFromAskDetail true and thePrice 9.9f, and confirm tv_price's text contains "9.9元". Another should start it with a userModel whose answer price is 0.5 and confirm the text contains "0.5元" and not "0元". A run under a comma-decimal locale such as German should still produce a dot.

@@ -5,6 +5,8 @@
  * extra and the price is that user's answer price. In the ask-detail path PayActivity is started
  * for a result that is passed straight back to this activity's caller; in the other path this
  * activity finishes right after starting it.
+ * Prices keep their fractional part: up to two decimals are shown, without trailing zeros, so
+ * 9.9 shows as 9.9 and 10 as 10.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -14,6 +16,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.sina.licaishi.R;
 import com.sina.licaishi.model.QuestionModel;
@@ -33,6 +40,16 @@
 	 */
 	private static final int PAY_TIP_REQUEST_CODE = 0x02;
 
+	/**
+	 * Color of the price amount in tv_price.
+	 */
+	private static final String PRICE_COLOR = "#ea5a3d";
+
+	/**
+	 * Pattern for prices: at most two decimals, no trailing zeros, no grouping.
+	 */
+	private static final String PRICE_PATTERN = "0.##";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,17 +68,24 @@
 		btn_ok = (Button) findViewById(R.id.btn_pay);
 		if(isFromAskDetail){
 			tv_title.setText(getString(R.string.pay_unlock_tip));
-			// The price is cast to int, dropping fractions, so 9.9 shows as 9 and an absent
-			// thePrice shows 0. It is then colored by StringUtil and rendered as HTML.
-			tv_price.setText(Html.fromHtml("支付价格" + StringUtil.stringToColor((int)intent.getFloatExtra("thePrice", 0)+"元", "#ea5a3d")));
+			// An absent thePrice still shows 0.
+			showPrice(intent.getFloatExtra("thePrice", 0));
 		}else{
 			// userModel must be present in this path, or getName throws NullPointerException.
 			userModel = (UserModel) intent.getSerializableExtra("userModel");
 			tv_title.setText("向"+userModel.getName()+"提问成功");
-			tv_price.setText(Html.fromHtml("支付价格" + StringUtil.stringToColor((int)userModel.getAnswer_price()+"元", "#ea5a3d")));
+			showPrice(userModel.getAnswer_price());
 		}
 		
 		btn_ok.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the price in tv_price as "支付价格" followed by the colored amount in 元,
+	 * colored by StringUtil and rendered as HTML.
+	 */
+	private void showPrice(double price) {
+		tv_price.setText(Html.fromHtml("支付价格" + StringUtil.stringToColor(formatPrice(price)+"元", PRICE_COLOR)));
 	}
 
 	@Override
@@ -99,4 +123,16 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Formats a price without losing its fractional part. Float prices such as 9.9f widen to
+	 * 9.899999618530273, so the value is rounded half up to two decimals before trailing zeros
+	 * are dropped: 9.9f gives "9.9", 10 gives "10", 0.5 gives "0.5" and 0 gives "0".
+	 */
+	private static String formatPrice(double price) {
+		DecimalFormat format = new DecimalFormat(PRICE_PATTERN, new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		format.setGroupingUsed(false);
+		return format.format(price);
+	}
 }
